The QR error dialog chooses its hint by comparing the error status with the bare hex literals 0x01, 0x02 and 0x03 in an if/else-if chain. Nothing says what each code means, so a caller has to read the method body to learn which number gives which message. The two tip-click branches also repeat the same nested format-and-HTML call. The status codes should have meaningful names that callers can use, and the selection should read as a plain mapping from code to message. Shown text, URL visibility and the handling of unknown codes must stay exactly as they are.

showStatus first makes urlView visible and sets its text. It then runs an if/else-if chain on errorstatus against 0x01, 0x02 and 0x03. The first two branches each build the same expression: Html.fromHtml of String.format applied to a string resource, with the window_dialog_tip_click text filling the placeholder. Only the resource differs, check_ap_status in one and qrcode_need_more_info in the other. The third branch sets check_ap_is_open through Html.fromHtml and hides urlView. Any other value matches no branch, so the hint keeps whatever it showed before.

The weakness is one of idiom rather than behaviour. The numbers carry their meaning only through the resource they happen to sit next to. The caller passes a resultCode straight through and has no name to compare against. The hex spelling suggests flags, but the values are plain enumerated codes. The duplicated nested call hides the fact that two of the three cases are the same operation with a different format. There is also a stray toString() on the String that getString already returns.

I want named public static final int constants on the dialog, one per status, keeping the values 0x01, 0x02 and 0x03 so the existing caller that passes a raw int is unaffected. A switch on errorstatus with those constants as case labels reads as a direct mapping. It works because static final ints initialised with literals are compile-time constants. A small private helper takes the format resource id and returns the HTML-formatted hint with the tip-click text filled in. It returns CharSequence, which is what setText accepts, so no new import for Spanned is needed.

I consider a Java enum, but it would change the signature of showStatus, and the caller passes an int resultCode. An int-based IntDef annotation would need a support library that the file does not use. Constants keep the public method exactly as it is and only add names. I also considered an overload that takes the constant's meaning, but that would be a second API for the same job.

The case labels follow the original order. Status one is STATUS_CHECK_AP_STATUS with check_ap_status. Status two is STATUS_NEED_MORE_INFO with qrcode_need_more_info. Status three is STATUS_CHECK_AP_OPEN; it sets check_ap_is_open and hides urlView. Every case ends in break so nothing falls through. An explicit empty default records that unknown codes, 4 included, change nothing. The existing comments about status 3 and about unknown values stay true, so I keep them above the switch. The urlView visibility and text lines before the switch stay untouched. The helper uses activity the same way the old branches did, so the ClassCastException for a non-Activity context is unchanged. Dropping toString() on a String changes nothing.

Other places need small touches for the one purpose. The file header says the owner passes an error code, which should now point at the named codes. The @param for errorstatus in the method's Javadoc is blank today and should say which values are meaningful and what happens with others. The constants themselves go at the top of the class body, ahead of the view fields.

For showStatus(2, "abc"), the present chain fails the first comparison, matches 0x02, and sets the hint to the formatted qrcode_need_more_info HTML with the tip-click text substituted. urlView stays visible showing "abc". After the rework, the switch hits STATUS_NEED_MORE_INFO, and the helper produces the identical formatted text from the same two resources, with urlView also visible. For showStatus(4, "abc"), both versions set urlView visible with "abc" and leave hintView untouched. Today that is because no branch matches; afterwards it is because the default case only breaks.

A test should call showStatus with each of 1, 2 and 3 and assert the hint text and urlView visibility. It should check GONE only for 3. It should also call showStatus with 3 and then with 4, and confirm that the hint still shows the status-3 text while urlView is visible again. Asserting that the constants equal 1, 2 and 3 pins the values the caller relies on.

@@ -1,6 +1,6 @@
 /*
  * Dialog reporting why a scanned QR code could not be used. The constructor inflates and binds the
- * hint, URL and OK views. The owner then calls showStatus with an error code and a URL to fill
+ * hint, URL and OK views. The owner then calls showStatus with one of the STATUS_ codes and a URL to fill
  * them. The content view is attached in onCreate on first show, and OK dismisses the dialog.
  */
 package com.torsavel.mobile.component.view.dialog;
@@ -20,6 +20,13 @@
  * @Description	：无法识别二维码对话框
  */
 public class QrCodeErrorDialog extends Dialog  implements View.OnClickListener {
+	// 错误状态：提示检查AP状态（附带点击提示）
+	public static final int STATUS_CHECK_AP_STATUS = 0x01;
+	// 错误状态：二维码需要更多信息（附带点击提示）
+	public static final int STATUS_NEED_MORE_INFO = 0x02;
+	// 错误状态：提示检查AP是否打开（不显示链接）
+	public static final int STATUS_CHECK_AP_OPEN = 0x03;
+
 	// 对话框显示内容区域的view（自定义）
 	private View contentView = null;
 	// 在对话框中的视图元素 文本/按钮
@@ -65,7 +72,7 @@
 	
 	/**
 	 * 功能描述	：传入错误状态和链接，显示提示在对话框上
-	 * @param errorstatus
+	 * @param errorstatus one of the STATUS_ codes; any other value keeps the current hint text
 	 * @param urlstr
 	 */
 	public void showStatus(final int errorstatus, String urlstr) {
@@ -77,20 +84,32 @@
 		// Statuses 1 and 2 format an HTML string with the tip-click text in its placeholder.
 		// Status 3 uses a fixed string. Any other value, 4 included, leaves the previous hint text
 		// as it was.
-		if (errorstatus == 0x01 ) {
-			hintView.setText(Html.fromHtml(String.format(activity.getString(
-					R.string.check_ap_status).toString(),
-					activity.getString(R.string.window_dialog_tip_click))));
-		} else if (errorstatus == 0x02) {
-			hintView.setText(Html.fromHtml(String.format(activity.getString(
-					R.string.qrcode_need_more_info).toString(),
-					activity.getString(R.string.window_dialog_tip_click))));
-		} else if (errorstatus == 0x03) {
+		switch (errorstatus) {
+		case STATUS_CHECK_AP_STATUS:
+			hintView.setText(formatTipHint(R.string.check_ap_status));
+			break;
+		case STATUS_NEED_MORE_INFO:
+			hintView.setText(formatTipHint(R.string.qrcode_need_more_info));
+			break;
+		case STATUS_CHECK_AP_OPEN:
 			hintView.setText(Html.fromHtml(activity.getString(
 					R.string.check_ap_is_open)));
 			// Status 3 shows the hint alone, so the URL set above is hidden.
 			urlView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
+	}
+	
+	/**
+	 * 功能描述	：把点击提示文字填入带占位符的HTML字符串
+	 * @param formatResId
+	 * @return
+	 */
+	private CharSequence formatTipHint(int formatResId) {
+		return Html.fromHtml(String.format(activity.getString(formatResId),
+				activity.getString(R.string.window_dialog_tip_click)));
 	}
 	
 	/* (非 Javadoc)
